When the material list fails to load, whether from a request failure or a malformed response, the screen just stops its progress indicator and says nothing. The user sees a blank page with no hint why. A half-parsed response can also leave categories in the shared list that the adapter was never told about. Loading failures should be reported, and the list should stay consistent.

Both loaders, getAllMaterialPhoto and getDemandMaterialByOderAndType, handle failure the same way. Their onFail only calls dismissProgress, and their JSONException catch only prints the stack trace. In both success paths the parsing loop adds to mList one element at a time, and mAdapter.setData runs only after the loop. Since mList is the same instance the adapter holds, an exception on the third element leaves two beans in the list that the adapter has not been notified of. They may appear on the next layout pass without a matching notification. The commit check would also count them as real categories.

I want one small helper that shows a toast with the server message, or a generic "材料加载失败，请稍后重试" when there is no message. Both loaders call it from onFail and from the catch. The catch also clears mList and calls mAdapter.setData so the adapter and the list agree again. I copy the existing pattern from uploadFile's onFail, which already calls showToast(msg). I do not show mEmptyGroup on failure, because the empty state probably reads as "no materials", and that would be misleading when the real cause is an error. A toast is the cheaper and more honest signal. The user can leave and come back to retry.

Some examples. A demand response where the second element lacks "selected" makes getBoolean throw. Today the first selected category sits in mList unannounced and nothing is shown. With the change, mList is emptied, the adapter is refreshed, and the fallback text appears. A request failure with msg "网络异常" today only hides the progress indicator. With the change it shows "网络异常". An empty msg shows the fallback text.

The success paths are untouched, so the empty-array branch and the rename of 身份证 behave as before. A test should feed a malformed array to each loader and check that mList is empty and a toast is raised. It should also check that onFail with an empty message produces the fallback text.

@@ -438,12 +438,17 @@
                     mAdapter.setData(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-parsed response must not leave categories the adapter was never told about.
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
+                showLoadError(msg);
             }
         });
     }
@@ -502,14 +507,27 @@
                     mAdapter.setData(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-parsed response must not leave categories the adapter was never told about.
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading the material list failed, falling back to a generic text when
+     * no message is available.
+     */
+    private void showLoadError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "材料加载失败，请稍后重试" : msg);
     }
 
     /**
